Every time a row asks for a thumbnail that is not cached, the thumbnail loader starts a brand-new thread. In a long list that is scrolled quickly, this means dozens of threads open HTTP connections at once. Most of them fetch images for rows that have already been recycled and bound to another URL, so their results are thrown away. The loader should cap how many downloads run at the same time. A row that has moved on should drop its queued request before that request reaches the network. There should also be a way to stop the loader's background work.

Today `display` sets the view's tag to the URL and shows a cached drawable if there is one. Otherwise it builds a `Handler` on the calling thread and starts `new Thread()`, which calls `fetchDrawable` and posts the result back. The tag check in `handleMessage` stops a late result from landing on a view that now wants a different URL. That protects what is drawn. It does nothing about the work itself: the thread has already been started, the connection is already made, and the download runs to the end either way.

The adapter calls `loader.display(url, holder.artwork)` from a list, and list views are recycled. Suppose eight recycled views are flung past forty rows with forty different uncached URLs. The present code starts forty threads and makes forty connections, each with up to 5000 ms connect and 5000 ms read timeouts. Only the last eight results get drawn. Nothing bounds that number, because each uncached call is one more `Thread`.

What I want is a fixed pool of workers shared by all calls, plus a record of which download each view is currently waiting on. When a view is bound again, its earlier download is cancelled. A `Future` from an `ExecutorService` provides both parts. `Executors.newFixedThreadPool` bounds concurrency and queues the excess. `Future.cancel(false)` removes a task that has not started yet, so it never opens a connection. I give the pool four threads by default. I also add a second constructor that takes a thread count. The existing one-argument constructor delegates to it, so the adapter's `new ThumbnailLoader(defaultArtwork)` compiles unchanged and simply gets four workers.

I considered `cancel(true)` so that running downloads would be interrupted too. Interrupting a thread blocked in `HttpURLConnection` I/O does not reliably stop the read, so it would promise more than it delivers. A download that has already started still produces a useful result: `fetchDrawable` caches it, and the next bind of that URL is an instant cache hit. So I cancel only queued work and let running downloads finish, and a comment says so. The tag check in `handleMessage` stays exactly as it is, because a running download can still finish after its view has moved on.

The per-view record is a `WeakHashMap<ImageView, Future<?>>`. Weak keys mean that a view dropped by the list does not stay pinned by an entry that was never cleared. The map is not synchronized, so it is touched only on the thread that calls `display`. That is the thread the `Handler` is created on, and `handleMessage` runs there too. So `display` and `handleMessage` both run on one looper thread, and no lock is needed. Worker threads never touch the map.

In `display`, the cancellation happens right after `setTag`, before the cache check. A view that was waiting on URL A and is now bound to B has its A request cancelled even when B is already cached. Without that, a queued A download would still run later for nothing.

Cleaning up the entry when a download finishes needs care. If `handleMessage` simply removed the view's entry, it could remove a newer entry. That happens when `display` was called again for the same view after this download had started, so cancelling it did nothing. To avoid that, the handler needs to know its own future. I keep it in a one-element `final Future<?>[]` declared before the `Handler`, and remove the entry only if the map still holds that exact future. The array slot is filled by `executor.submit` before `pending.put`, and both happen inside `display`. A message posted by the worker can only be handled after `display` returns, because it is queued on this same thread, so `self[0]` is always set by the time `handleMessage` reads it.

The pool's threads are core threads and would idle forever. So the thread factory marks them as daemon threads and gives them a recognisable name. I also add a shutdown method that calls `shutdownNow` and clears the map. Its comment says it belongs on the same thread as `display` and that `display` must not be called afterwards, because the executor would then reject new tasks. No current caller has to use it. It is there for an owner that wants to drop queued work when its screen goes away.

The file header says images are fetched "on a new thread". That becomes false, so I reword it to describe the shared pool and the dropping of queued work. The comment about the calling thread needing a Looper remains true and stays.

Here is what stays the same for callers. `fetchDrawable` is untouched. It can still be called directly from any thread, and the `LruCache` it uses is safe across threads. Cache hits still apply synchronously. The fallback is still returned for network failures and a null for undecodable data, both posted through the handler as before. The visible difference is timing: with more than four uncached requests in flight, the extras wait in the queue instead of running at once.

Take the earlier example again under the new code. A view is bound to A, then B, then C within a few milliseconds, while the four workers are busy. A's task is cancelled when B is bound and B's when C is bound, so only C is downloaded for that view. A, B and C each reach the network only if their task has already started. A single bind of an uncached URL with idle workers behaves as before: one download, one message, the image is set, and the view's entry is removed.

A test should check four things. A queued task whose view is rebound never calls `fetchDrawable`. No more than the configured number of downloads run at once. A finished download for a view that was rebound to the same URL does not remove the newer entry. The one-argument constructor still works with the default pool.

@@ -1,8 +1,9 @@
 /*
  * Loads image drawables from URLs over HTTP, caching successes by URL. display shows a cached
- * image at once, or fetches it on a new thread and posts the result to a Handler on the caller's
- * thread. The view's tag is set to the URL so that a late result is dropped once the view has been
- * reused for another URL.
+ * image at once, or queues the fetch on a small shared pool of background threads and posts the
+ * result to a Handler on the caller's thread. The view's tag is set to the URL so that a late result
+ * is dropped once the view has been reused for another URL, and a fetch still waiting in the queue
+ * for that view is cancelled before it reaches the network.
  */
 package app.loader;
 
@@ -18,6 +19,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class ThumbnailLoader
 {
@@ -28,11 +35,40 @@
      */
     private final LruCache<String, Drawable> cache = new LruCache<String, Drawable>(100);
 
+    /**
+     * Number of downloads that may run at the same time when no count is given.
+     */
+    private static final int DEFAULT_THREADS = 4;
+
     private Drawable fallback;
+
+    private final ExecutorService executor;
+
+    /**
+     * The download last queued for each view. Only used on the thread that calls display, where
+     * handleMessage also runs, so it needs no locking; weak keys let dropped views be collected.
+     */
+    private final Map<ImageView, Future<?>> pending = new WeakHashMap<ImageView, Future<?>>();
 
     public ThumbnailLoader(Drawable fallback)
     {
+        this(fallback, DEFAULT_THREADS);
+    }
+
+    public ThumbnailLoader(Drawable fallback, int threads)
+    {
         this.fallback = fallback;
+        this.executor = Executors.newFixedThreadPool(threads, new ThreadFactory() {
+
+            @Override
+            public Thread newThread(Runnable runnable)
+            {
+                // Daemon threads, so idle workers never keep the process alive.
+                Thread thread = new Thread(runnable, "ThumbnailLoader");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     private InputStream openStream(String url) throws IOException
@@ -73,6 +109,13 @@
         // The tag marks which URL this view currently wants; handleMessage compares against it.
         imageView.setTag(url);
 
+        // Whatever this view waited for before is no longer wanted. A download that has not started
+        // is dropped before it touches the network; one already running is left to finish, since
+        // HttpURLConnection does not reliably stop on interrupt, and its result is still cached.
+        Future<?> previous = pending.remove(imageView);
+        if (previous != null)
+            previous.cancel(false);
+
         Drawable cached = cache.get(url);
         if (cached != null) {
             imageView.setImageDrawable(cached);
@@ -81,6 +124,9 @@
 
         // Created on the calling thread, which must have a Looper, usually the UI thread, so the
         // drawable is applied there.
+        // Holds this call's download so the handler can tell whether the view's entry is still its
+        // own.
+        final Future<?>[] self = new Future<?>[1];
         final Handler handler = new Handler() {
 
             @Override
@@ -90,10 +136,13 @@
                 // is discarded.
                 if (url.equals(imageView.getTag()))
                     imageView.setImageDrawable((Drawable) message.obj);
+                // Forget this download unless a later display call has already replaced it.
+                if (pending.get(imageView) == self[0])
+                    pending.remove(imageView);
             }
         };
 
-        new Thread() {
+        self[0] = executor.submit(new Runnable() {
             @Override
             public void run()
             {
@@ -101,7 +150,19 @@
                 Message message = handler.obtainMessage(1, drawable);
                 handler.sendMessage(message);
             }
-        }.start();
+        });
+        // handleMessage runs on this same thread after display returns, so self[0] is set by then.
+        pending.put(imageView, self[0]);
 
     }
+
+    /**
+     * Stops the download threads: queued downloads are dropped and running ones are interrupted.
+     * Call it on the same thread as display, and do not call display afterwards.
+     */
+    public void shutdown()
+    {
+        executor.shutdownNow();
+        pending.clear();
+    }
 }
